The cache settings screen repeats the same code in several spots. Both "clear" rows wire their click listener with a nearly identical anonymous class that differs only in the preference key and the loader id. The three count rows get the same null check and summary call when loading text is shown, again for the error text, and again, three times over, for the plural count texts. Adding a row or changing how a summary is written means touching every copy. I want each of these patterns written once, with the screen behaving exactly as it does now.

Right now `b(Bundle)` finds the two clear preferences by key and, if each exists, gives it a `Preference.d` listener through `k_3`. Each listener's `a(Preference)` calls `LoaderManager.getInstance(CachePreferenceFragment.this).initLoader(...)` with a fixed loader id and then returns true. The database listener uses `R.id.loader_clear_database_data` and the image listener uses `R.id.loader_clear_image_cache`. Apart from the string key and that id, the two blocks are the same. The comment about `initLoader` reusing an existing loader is only on the first one, but it is just as true of the second.

The count rows have the same problem in more places. `a(Bundle)` checks each of `userCountPref`, `threadCountPref` and `commentCountPref` for null and sets the loading text on it. The error branch of `onLoaderResult` repeats the same three checks with the error text. The success branch repeats them again. For each non-null row it reads an int from `args` under its own key and builds the plural string from `R.plurals.preferences_cache_entry_count_summary`, using that count both as the quantity and as the format argument. That makes nine near-copies of the same check for three fields. The null checks exist because a row may be missing from the XML, and a change in one copy could easily be missed in the others.

For the listeners I plan one private method that takes the preference key's string resource and the loader id. It looks the preference up with `a(d(keyResId))`, and if the preference is there it attaches the same kind of anonymous `Preference.d` the file already uses, now reading the loader id from a final parameter. `b(Bundle)` then shrinks to two calls, one per row. I'm keeping the anonymous class rather than a lambda because the rest of the file builds listeners that way and I don't want to depend on `Preference.d` being a functional interface. The `initLoader` comment moves into the shared method, where it now covers both rows.

For the count rows I plan two private methods. The first takes one `CharSequence` and writes it as the summary of each of the three rows that is not null. `a(Bundle)` passes it the loading string and the error branch passes it the error string. The second takes a single preference, the `Resources`, the result bundle and a count key. It does nothing when the preference is null. Otherwise it reads the count and sets the plural summary. The success branch becomes three calls, with the keys "arg:member_count", "arg:thread_count" and "arg:comment_count" matching today's rows.

The code suggests another option: keep the three fields in an array or list and loop over it. I'm not taking it. The fields are public, so other code may read them directly, and a parallel array would have to be kept in step with them after `b(Bundle)` assigns them. The success path also needs a different key for each row, so a loop would need a second parallel array of keys. Three short calls that name the field and the key together read more clearly and leave the public fields alone.

The order of side effects has to stay the same. Today `args.getInt` runs only inside the null check for its row, so a missing row never reads its key. The per-row helper keeps the read inside the check, so the same holds. `I()` is still called once, at the top of the success branch, and only when `resultCode == 1`. The rows are still visited user, thread, comment in every path.

Here is a concrete case. The count loader reports `resultCode` 1 with "arg:member_count" 0, "arg:thread_count" 3 and "arg:comment_count" 12. Today the user row gets the quantity string for 0 with argument 0, the thread row the one for 3, and the comment row the one for 12. After the change the three helper calls pass the same field, key and resources, so they produce exactly the same calls to `getQuantityString` and `a(CharSequence)`.

A second case: `resultCode` 0. Today each non-null row gets `d(R.string.preferences_error)`. After the change that string is fetched once and handed to the shared setter, which applies the same three null checks. If the comment row is absent from the XML, the first two rows show the error before and after, and the comment row is skipped both times.

Some smaller points. The original code casts each summary to `CharSequence` before calling `a`, probably because `Preference` has more than one single-argument `a`. The shared setter takes a `CharSequence` parameter, so that overload is picked without a cast, and it's still correct to pass it the `String` from `d(...)`. The per-row helper keeps the cast on the result of `getQuantityString` to match the file's style. The per-row helper can be static because it touches only its arguments. The listener helper cannot be static, since the anonymous class needs `CachePreferenceFragment.this` and `loaderCallbacks`.

In the listener helper the outer local and the anonymous method's parameter are both named `preference`, just as they are today. That shadowing is legal inside an anonymous class method, and I'm keeping the names so the inner body reads exactly as before.

Some comments have to follow the code. The class header says every use of the three count rows is null-checked. That is still true, but the checks now live in two helpers, and the header should say so. The field comment says every later use checks for null, and it should now point to the helpers that write the summaries. The comment in the success branch about `getInt` returning 0 for a missing count should move into the per-row helper, where the read happens. The comment in `a(Bundle)` about the loading text staying until the result arrives is still accurate and stays.

Nothing callers can reach changes. `createIdArray`, `createLoader`, the clear-result cases in `onLoaderResult` and the public fields are untouched, and the new methods are private. The image-count row stays as it is. It is fetched and disabled with `d(false)` without a null check, and it never gets a count summary, so it doesn't belong with the shared count helpers.

A test should fix the current behaviour before the refactor and then pass unchanged after it. With all rows present, a result code of 1 and the counts 0, 3 and 12 should produce the matching plural texts on the user, thread and comment rows. Any other code should put the error text on all three. When one count key is missing from the XML, that row's field is null, and the test should check that the other two rows are still updated and nothing throws. Clicking either clear row should start the loader with the matching id through `initLoader`. A second click should not create a second loader.

A side benefit is that a fourth count row would need one field, one lookup in `b(Bundle)`, one line in the shared setter and one per-row call in the success branch. Today it needs edits in three separate blocks, each with its own copy of the check.

@@ -5,8 +5,8 @@
  * one-argument a(Bundle) puts a loading text on the count rows and starts the count loader.
  * createIdArray reserves the three loader ids after those the base class asks for, createLoader
  * builds the loader for each id, and onLoaderResult turns the count result into plural texts or an
- * error message. Every use of the three count rows is null-checked, so a row missing from the XML
- * is skipped.
+ * error message. The three count rows are written only through two helpers that null-check each
+ * row, so a row missing from the XML is skipped.
  */
 package com.pelnono.apps.android.preference;
 
@@ -41,7 +41,8 @@
     private static final int flushIndex = idCount - 1;
 
     /**
-     * Stay null when their keys are absent from the XML; every later use checks for that.
+     * Stay null when their keys are absent from the XML; the helpers that write their summaries
+     * check for that.
      */
     public Preference userCountPref;
     public Preference threadCountPref;
@@ -76,7 +77,18 @@
         imageCountPref.d(false);
 
         /* Clear database */
-        Preference preference = a(d(R.string.preferences_cache_delete_database_key));
+        startLoaderOnClick(R.string.preferences_cache_delete_database_key, R.id.loader_clear_database_data);
+
+        /* Clear image cache */
+        startLoaderOnClick(R.string.preferences_cache_clear_image_key, R.id.loader_clear_image_cache);
+    }
+
+    /**
+     * Looks up the preference under keyResId and, when it exists, makes a click on it start the
+     * loader with loaderId.
+     */
+    private void startLoaderOnClick(int keyResId, final int loaderId) {
+        final Preference preference = a(d(keyResId));
         if (preference != null) {
             preference.k_3 = new Preference.d() {
 
@@ -85,24 +97,11 @@
                 // clear.
                 @Override public boolean a(Preference preference) {
                     LoaderManager.getInstance(CachePreferenceFragment.this)
-                        .initLoader(R.id.loader_clear_database_data, null, loaderCallbacks);
+                        .initLoader(loaderId, null, loaderCallbacks);
                     return true;
                 }
             };
         }
-
-        /* Clear image cache */
-        preference = a(d(R.string.preferences_cache_clear_image_key));
-        if (preference != null) {
-            preference.k_3 = new Preference.d() {
-
-                @Override public boolean a(Preference preference) {
-                    LoaderManager.getInstance(CachePreferenceFragment.this)
-                        .initLoader(R.id.loader_clear_image_cache, null, loaderCallbacks);
-                    return true;
-                }
-            };
-        }
     }
 
     @Override public void a(Bundle savedInstanceState) {
@@ -111,16 +110,7 @@
 
         // Each count row shows the loading text until the count loader reports back in
         // onLoaderResult.
-        final String countSummary = d(R.string.preferences_loading);
-        if (userCountPref != null) {
-            userCountPref.a((CharSequence) countSummary);
-        }
-        if (threadCountPref != null) {
-            threadCountPref.a((CharSequence) countSummary);
-        }
-        if (commentCountPref != null) {
-            commentCountPref.a((CharSequence) countSummary);
-        }
+        setCountSummaries(d(R.string.preferences_loading));
 
         LoaderManager.getInstance(this).initLoader(R.id.loader_query_database_entry_count, null, loaderCallbacks);
     }
@@ -176,41 +166,11 @@
                 if (resultCode == 1) {
                     final Resources resources = I();
 
-                    if (userCountPref != null) {
-                        // getInt gives 0 for a missing count, which selects the plural form for 0.
-                        final int userCount = args.getInt("arg:member_count");
-                        userCountPref.a((CharSequence) resources.getQuantityString(
-                            R.plurals.preferences_cache_entry_count_summary,
-                            userCount,
-                            userCount));
-                    }
-
-                    if (threadCountPref != null) {
-                        final int threadCount = args.getInt("arg:thread_count");
-                        threadCountPref.a((CharSequence) resources.getQuantityString(
-                            R.plurals.preferences_cache_entry_count_summary,
-                            threadCount,
-                            threadCount));
-                    }
-
-                    if (commentCountPref != null) {
-                        final int commentCount = args.getInt("arg:comment_count");
-                        commentCountPref.a((CharSequence) resources.getQuantityString(
-                            R.plurals.preferences_cache_entry_count_summary,
-                            commentCount,
-                            commentCount));
-                    }
+                    setCountSummary(userCountPref, resources, args, "arg:member_count");
+                    setCountSummary(threadCountPref, resources, args, "arg:thread_count");
+                    setCountSummary(commentCountPref, resources, args, "arg:comment_count");
                 } else {
-                    final String errorMessage = d(R.string.preferences_error);
-                    if (userCountPref != null) {
-                        userCountPref.a((CharSequence) errorMessage);
-                    }
-                    if (threadCountPref != null) {
-                        threadCountPref.a((CharSequence) errorMessage);
-                    }
-                    if (commentCountPref != null) {
-                        commentCountPref.a((CharSequence) errorMessage);
-                    }
+                    setCountSummaries(d(R.string.preferences_error));
                 }
                 break;
             // Both clear results are handled here without any change to the screen, so they are
@@ -225,6 +185,36 @@
         }
     }
 
+    /**
+     * Puts the same summary on each of the three count rows that is present.
+     */
+    private void setCountSummaries(CharSequence summary) {
+        if (userCountPref != null) {
+            userCountPref.a(summary);
+        }
+        if (threadCountPref != null) {
+            threadCountPref.a(summary);
+        }
+        if (commentCountPref != null) {
+            commentCountPref.a(summary);
+        }
+    }
+
+    /**
+     * Puts the plural count text for countKey on the row when the row is present; the count is
+     * only read for a present row.
+     */
+    private static void setCountSummary(Preference preference, Resources resources, Bundle args, String countKey) {
+        if (preference != null) {
+            // getInt gives 0 for a missing count, which selects the plural form for 0.
+            final int count = args.getInt(countKey);
+            preference.a((CharSequence) resources.getQuantityString(
+                R.plurals.preferences_cache_entry_count_summary,
+                count,
+                count));
+        }
+    }
+
     @Override public boolean isDividerEnabled() {
         return false;
     }
